The expired-token test only looks at the last agent request and the stored token. It would still pass if the first attempt went out with the wrong token or if one expiry asked for a new token several times. Nothing checks that a later request starts with the renewed token, or that an ordinary failure such as a rejected bind leaves renewal alone. Please have the network tests cover these: old token first and new token second, exactly one renewal, later requests using the renewed token at once, and no renewal after a failed bind.

The expired-token test stores tk-old, makes the agent call answer with code 600001 and has the renewal endpoint return tk-new. It then waits for two agent requests and reads two things: the token header on the last one and the token left in the preferences. Those are the right end results, but they say little about how the app gets there. The renewal endpoint appears only as a stub, and nothing ever looks at whether or how often it is called.

Two examples show the gap. If the agent requests carry the tokens tk-new and tk-new, the count is two, the last header is tk-new and the stored value is tk-new, so the present assertions pass although the old token never went out and the case was not really exercised. If they carry tk-old and tk-new but the renewal endpoint is hit three times on the way, the present assertions pass as well. With the new expectations the first run fails on the comparison with the list tk-old, tk-new, and the second fails because three renewals are not one.

What I want to compare is the sequence of tokens that reached one path, so I add a small helper, tokensSentTo, that filters the recorded requests by encoded path and collects their token headers in order. Its size doubles as a request count, which covers the wait for two agent requests and both renewal checks. It uses the same encodedPath comparison that the agent count uses already, so the waiting condition keeps its meaning. A request without a token gives a null entry instead of vanishing, so counts stay honest for signed-out calls.

The alternative is to keep writing the stream pipeline inline, as the test does now. That line is already long for a plain count, and I would need several more like it with different endings. I leave the two list counts in the bind test as they are, because they compare getPath, which also includes any query string. Moving them to the encoded path would make them slightly more lenient, and nothing here calls for that.

The agent stub keeps answering 600001, so the resent request gets the same expired answer as the first. That is useful: if the network layer reacted to it again, a third agent request or a second renewal could appear. The checks run right after the second agent request is recorded, so they catch a repeat only if it has arrived by then. I do not claim they prove that nothing happens afterwards. From the existing comment about one resent request, a single retry is probably the intended behaviour.

For the later request I clear the log, show the popup once more and look at the first token sent. It has to be the first and not the last: because the stub still reports expiry, even a request that wrongly started with tk-old would end on tk-new after another renewal. Reading the last header would hide exactly the mistake I am after. For the same reason I do not count renewals in this second round, since one is legitimate there. Staying in the same test also avoids storing a token in yet another case, which matters if preferences outlive a test; that would still have to be checked.

The opposite rule belongs with the failed bind. That test already waits until the choices have been requested a second time, which happens after the failure, so a renewal triggered by the failed answer would very probably be in the log by then. Expecting zero requests on the renewal path there needs no extra waiting and no new stub. Today a network layer that treated every failure as an expired token could renew at this point without the test noticing.

The renewal path is now needed in two tests, so it becomes a constant next to AGENT. Every existing assertion stays, including the last header, the stored token, the two list requests and the popup remaining open. Only test code is involved, so the app itself behaves as before. If one of the new expectations fails, the network layer is the first place to look.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import me.jessyan.armscomponent.TestHelp;
@@ -51,6 +54,11 @@
      */
     private static final String AGENT = "/rest/td/system/user/agentUserInfo";
     /**
+     * Path of the request that fetches a new token; only an answer saying that the token has
+     * expired may cause it.
+     */
+    private static final String RENEWAL = "/rest/td/system/Authorization/login/getNewToken";
+    /**
      * Static so every test in the class shares one server.
      */
     private static ApiServer api;
@@ -97,16 +105,26 @@
         DataHelper.setStringSF(activity, "userId", "u1");
         DataHelper.setStringSF(activity, "token", "tk-old");
         // The agent call answers with code 600001 and the renewal endpoint is stubbed to return
-        // tk-new.
+        // tk-new. The resent agent call gets 600001 as well.
         api.answer(AGENT, "{\"code\":\"600001\",\"msg\":\"\",\"data\":null}");
-        api.answerData("/rest/td/system/Authorization/login/getNewToken", "\"tk-new\"");
+        api.answerData(RENEWAL, "\"tk-new\"");
         new SubstHintPopup(activity).showPopupWindow();
         // Two agent requests means the original plus one resent request; the second must carry the
         // renewed token.
-        TestHelp.idleUntil(() -> api.requests().stream().filter(r -> r.getRequestUrl().encodedPath().equals(AGENT)).count() == 2);
+        TestHelp.idleUntil(() -> tokensSentTo(AGENT).size() == 2);
         assertEquals("tk-new", api.last(AGENT).getHeader("token"));
+        // The original must have gone out with the old token, and one expiry needs one renewal.
+        assertEquals(Arrays.asList("tk-old", "tk-new"), tokensSentTo(AGENT));
+        assertEquals(1, tokensSentTo(RENEWAL).size());
         // The renewed token must also be stored, not only used for the retry.
         assertEquals("tk-new", DataHelper.getStringSF(activity, "token"));
+
+        // A later request must start with the renewed token. The first one sent is checked, since
+        // a resent one would carry tk-new in any case.
+        api.requests().clear();
+        new SubstHintPopup(activity).showPopupWindow();
+        TestHelp.idleUntil(() -> !tokensSentTo(AGENT).isEmpty());
+        assertEquals("tk-new", tokensSentTo(AGENT).get(0));
     }
 
     @Test
@@ -135,6 +153,9 @@
         TestHelp.idleUntil(() -> api.requests().stream().filter(r -> r.getPath().equals(list)).count() == 2);
         assertEquals(2, api.requests().stream().filter(r -> r.getPath().equals(list)).count());
         assertTrue(popup.isShowing());
+        // Code 500 is an ordinary failure and not an expired token, so no new token may be asked
+        // for. The list was fetched again after the failure, so a renewal would be recorded by now.
+        assertEquals(0, tokensSentTo(RENEWAL).size());
     }
 
     @Test
@@ -169,6 +190,17 @@
         assertShown("网络不可用");
     }
 
+    /**
+     * The token header of every recorded request to the path, in the order they arrived; null
+     * stands for a request without a token.
+     */
+    private static List<String> tokensSentTo(String path) {
+        return api.requests().stream()
+                .filter(r -> r.getRequestUrl().encodedPath().equals(path))
+                .map(r -> r.getHeader("token"))
+                .collect(Collectors.toList());
+    }
+
     private void assertShown(String message) {
         // Runs posted main-thread work so a toast or dialog is shown before checking.
         shadowOf(Looper.getMainLooper()).idle();
